Exporting a report template to an existing file can destroy that file. Today the old workbook is renamed to its .bak name before anything new has been built or written. If building the sheets or writing the workbook then fails, nothing is left under the chosen name, or only a truncated workbook. The user has to find the backup and restore it by hand. The chosen file should only be replaced once the new workbook has been written completely. Any failure should leave it untouched, and the single .bak copy of the previous file should still be kept when the export succeeds.

Right now `execute` handles the backup as soon as it knows the final path. If the chosen file exists, an earlier `.bak` is deleted and the current file is renamed to `filePath + ".bak"`. Only after that does the command create the `HSSFWorkbook`, run the two exporters, open a `FileOutputStream` on the target path and write the book. The results of `delete` and `renameTo` are never checked.

That order is the root of the problem. Every failure after the rename leaves the user worse off than before. If `EntityListSheetExporter` or `EntitySheetExporter` throws, `MessageDialogs.showException` reports it, but the user's file has already been moved aside. If `xlsBook.write` fails halfway, a truncated file sits under the chosen name. Then the next export rotates that broken file into `.bak` and throws away the last good copy.

Take `report.xls`, which already exists, and suppose the entity exporter throws. Today `report.xls` becomes `report.xls.bak`, the exception dialog appears, and there is no `report.xls`. With the new order the exporters run before any file is touched. The dialog still appears, but `report.xls` and any existing `report.xls.bak` are exactly as they were.

The most direct fix the code suggests is to move the backup block below the write. That is not enough, because the stream would still write straight into the target, and a failed write would still truncate it. The usual remedy is to write the complete workbook into a temporary file first. I put that file in the same folder as the target, using `File.createTempFile` with the target's name as prefix. That keeps the final `renameTo` inside one directory, and on one file system, where it has the best chance of succeeding. A temporary file in the system temp folder could sit on another volume, where a rename often fails.

Only after the stream to the temporary file has been closed successfully do I rotate the files. A new private method does this. It deletes the old `.bak`, renames the current target to `.bak`, and renames the temporary file to the target. Each step's result is checked. If the last rename fails, the method tries to rename the backup back to the target name, so the user does not lose the file. When it reports failure, `execute` shows the existing `cannot_write_export_file.message` error. No new message key is needed, and the meaning is the same: the export file could not be written.

The backup name does not change. `excelfile` is built from the absolute `filePath`, so `target.getPath() + ".bak"` equals the old `filePath + ".bak"`. Only one backup generation is kept, as before. The case-sensitive extension check and the early `AppContext.setCurrentDirectory` call are untouched. The user still sees the same file names; only the order and safety of the steps change.

Error reporting needs some care. Before, a folder the user cannot write to showed up as a `FileNotFoundException` from the `FileOutputStream` constructor, with the friendly export-file message. Now the first touch of that folder is `createTempFile`, which throws a plain `IOException`. That would land in the generic `showException` branch. So the helper wraps it in a `FileNotFoundException` with the original as its cause, and the user keeps getting the same message for the same situation.

The stream is now closed inside the try, right after `xlsBook.write`, because the rename must not happen while the file is still open. Some platforms refuse to rename an open file. I then set `fout` to null, so the finally block only closes a stream when something failed earlier. A close that fails in the normal path goes to the general catch and is reported there. The comment in the finally block said close failures come after any earlier error; I reword it to match the new flow.

The finally block also removes the temporary file if it is still set. That is the case when creating the stream, writing, closing or replacing failed. After a successful replacement `tempFile` is set to null, because the file now lives under the target name. If the delete fails, I only log a warning with the existing logger. A leftover `.tmp` file beside the report should not cause a second dialog on top of the error already shown.

There are a few edge cases. The prefix for `createTempFile` must be at least three characters. The target name always ends in `.xls` by this point, and I append a dot, so that holds. The parent folder comes from `getAbsoluteFile().getParentFile()`. Since `filePath` is absolute, that is never null for a real file. If the old `.bak` cannot be deleted, the method gives up before touching the target: the target stays as it was, and the temporary file is cleaned up. If the target cannot be renamed to `.bak`, the same applies.

One case stays imperfect. The old backup may already be deleted when the rename of the target fails. Then the previous generation is gone, but the current file is intact, which is the part the user cares about. If the final rename fails and restoring the backup also fails, the data still exists under the `.bak` name. A warning records that, and the user sees the error dialog.

The header comment claims the stream is closed in finally and does not mention the temporary file. I update it to describe the write-then-replace order. Tests should cover four cases. An exporter failure leaves an existing target and its `.bak` byte-for-byte unchanged. A successful export leaves the new workbook under the target name and the previous content under `.bak`. No `.tmp` file remains in the folder after success or failure. An unwritable folder still produces the export-file error message rather than a raw exception dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a file, then writes an Excel workbook containing an entity list sheet and
- * an entity sheet, keeping any existing file as a .bak copy. The dialog starts in the
- * application's current directory, which is then updated to the chosen file's folder. Write
- * failures and other errors are shown in message dialogs, and the output stream is closed in
- * finally.
+ * an entity sheet, keeping any existing file as a .bak copy. The workbook is first written to a
+ * temporary file in the target folder and only replaces the existing file once it has been
+ * written completely, so a failed export leaves the existing file untouched. The dialog starts in
+ * the application's current directory, which is then updated to the chosen file's folder. Write
+ * failures and other errors are shown in message dialogs, and a temporary file left by a failure
+ * is removed in finally.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -34,6 +36,7 @@
     @Override
     public void execute() {
         FileOutputStream fout = null;
+        File tempFile = null;
         try {
             final FileChooserDialog dialog = createFileDialog();
 
@@ -54,17 +57,8 @@
                         filePath = filePath + ".xls";
                     }
 
-                    // keep the previous file as a backup
+                    // The existing file is only touched after the new workbook has been written.
                     final File excelfile = new File(filePath);
-                    // For report.xls, an earlier report.xls.bak is deleted and the current
-                    // report.xls is renamed to it, so only one backup generation is kept.
-                    if (excelfile.exists()) {
-                        final File oldfile = new File(filePath + ".bak");
-                        if (oldfile.exists()) {
-                            oldfile.delete();
-                        }
-                        excelfile.renameTo(oldfile);
-                    }
 
                     final HSSFWorkbook xlsBook = new HSSFWorkbook();
 
@@ -78,10 +72,23 @@
                     ese.exportSheet();
 
                     logger.info("file: {}", filePath);
-                    // A FileNotFoundException from this constructor is shown with the export-file
-                    // error message rather than as a raw exception.
-                    fout = new FileOutputStream(filePath);
+                    // The workbook goes to a temporary file next to the target first, so a
+                    // failure while writing leaves the existing file untouched. A
+                    // FileNotFoundException here is shown with the export-file error message
+                    // rather than as a raw exception.
+                    tempFile = createTempFile(excelfile);
+                    fout = new FileOutputStream(tempFile);
                     xlsBook.write(fout);
+                    fout.close();
+                    fout = null;
+
+                    // For report.xls, an earlier report.xls.bak is deleted and the current
+                    // report.xls is renamed to it, so only one backup generation is kept.
+                    if (replaceWithBackup(tempFile, excelfile)) {
+                        tempFile = null;
+                    } else {
+                        MessageDialogs.showError("app", "cannot_write_export_file.message");
+                    }
                 }
             }
         } catch (final FileNotFoundException fnf) {
@@ -91,12 +98,16 @@
         } finally {
             if (null != fout) {
                 try {
-                    // A failure to close is reported on its own, after any earlier error has
-                    // already been shown.
+                    // The stream is only still open when writing failed; a failure to close is
+                    // then reported on its own, after the earlier error has already been shown.
                     fout.close();
                 } catch (final IOException e) {
                     MessageDialogs.showException(e);
                 }
+            }
+            // A temporary file left behind by a failed write or replacement is removed.
+            if (null != tempFile && tempFile.exists() && !tempFile.delete()) {
+                logger.warn("cannot delete temporary file: {}", tempFile);
             }
         }
     }
@@ -110,4 +121,39 @@
         dialog.addFilter("xls", "Excel of Microsoft Office 1997-2002 ");
         return dialog;
     }
+
+    private File createTempFile(final File target) throws FileNotFoundException {
+        final File dir = target.getAbsoluteFile().getParentFile();
+        try {
+            return File.createTempFile(target.getName() + ".", ".tmp", dir);
+        } catch (final IOException e) {
+            final FileNotFoundException fnf = new FileNotFoundException(e.getMessage());
+            fnf.initCause(e);
+            throw fnf;
+        }
+    }
+
+    private boolean replaceWithBackup(final File tempFile, final File target) {
+        File backup = null;
+        if (target.exists()) {
+            backup = new File(target.getPath() + ".bak");
+            if (backup.exists() && !backup.delete()) {
+                logger.warn("cannot delete old backup: {}", backup);
+                return false;
+            }
+            if (!target.renameTo(backup)) {
+                logger.warn("cannot rename {} to {}", target, backup);
+                return false;
+            }
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        logger.warn("cannot rename {} to {}", tempFile, target);
+        // put the previous file back so that the user does not lose it
+        if (null != backup && !backup.renameTo(target)) {
+            logger.warn("cannot restore {} from {}", target, backup);
+        }
+        return false;
+    }
 }
